The segment key fields can be listed and joined with a delimiter, but there is no way to turn them into the pieces that generated code most often needs from a segment key: field names qualified with a table alias, and a condition that matches two row sources on every key field. Each caller has to assemble these by hand from the plain names, which is repetitive and easy to get wrong. The result is missing key fields, a wrong alias, or an empty condition that silently matches everything. The class should produce these expressions itself and refuse inputs that would give a meaningless match.

SegmentKeys wraps the ordered list of SystemVariable objects that make up a segment's key. It loads that list lazily from the segment id, or resolves it from a space-separated id string, and then offers a family of parallel accessors. Each accessor has a list form and a delimiter-joined form: names, types, lengths, descriptions, segment ids, acronyms and display formats. Everything it hands out is one attribute per key field, in key order. Nothing combines the key fields into an expression that relates one table to another, and nothing attaches a qualifier to a name.

That is the gap. A segment key exists to identify rows, and the usual things done with it are sorting, selecting the key columns of a particular table, and joining two sources on all key columns. Sorting is covered through getFieldsWithSortOrder and the joined name lists. The builder code in the program uses getFieldNames("+"), so it already takes the plain names and glues them together for its own purposes. Anyone who needs "a.acct_id = b.acct_id and a.org_id = b.org_id" has to loop over getFieldNames themselves, prepend the aliases and pick a conjunction. Each such loop is another chance to drop a field or mix up the two sides.

I want two new capabilities in the file's existing list-plus-joined style. The first is the key field names qualified with an alias, as a list and as a delimited string. The second is the per-field equality terms between a left and a right alias, as a list and as a single condition joined with " and ". The list forms mirror every other accessor in the class. The joined forms go through StringUtils.join like the rest, so the delimiter handling probably matches what callers already see from getFieldNames(dlm).

I build both on getFieldNames() and not on getFieldNames(true). The business-name substitution for fields beginning with "rua" is a labelling choice. A join condition or a qualified column list has to refer to the physical column, and a business name is probably not a valid column identifier. So the physical field name is the right base, and the existing overloads stay as they are for display purposes.

The separator between alias and name and the conjunction between terms become private constants next to the fields. Two methods use the separator, since the alias validation needs it as well as the qualifying helper. A named constant keeps those two places in agreement, and it makes it obvious where the SQL/SAS-style " and " and "." come from. Both are private, so nothing outside the class starts depending on them.

Alias handling needs care because the alias is inserted verbatim into generated text. I normalise it in one private helper. A null or blank alias is trimmed away. For qualified names that simply means "no qualifier", so getQualifiedFieldNames(null) or getQualifiedFieldNames("  ") gives exactly the plain names and the joined form equals getFieldNames(dlm). For a match condition both sides are mandatory, because an unqualified "acct_id = acct_id" is always true and would turn the join into a cross product. In that case the helper throws IllegalArgumentException and says which side is missing. An alias that still contains whitespace or the separator after trimming is rejected in both cases. "a b" or "x.y" would produce a name that no longer parses as alias-dot-column.

A further trap in the match condition is giving the same alias on both sides. Every term then compares a column with itself. I reject that with IllegalArgumentException as well, and I compare with equalsIgnoreCase, since aliases in the generated SQL and SAS code are probably case-insensitive, so "A" and "a" are the same table.

The other degenerate case is a segment with no key fields. The qualified-name list can legitimately be empty, just as getFieldNames() can. A match condition with zero terms is different. Joined, it would probably come out as an empty string, and spliced into a WHERE or ON clause that either breaks the statement or, worse, matches every row. UserVariable already checks getKeyFieldCount() == 0 before doing anything with a segment's keys, so an empty key is a known situation in this program. For the match I fail fast with an IllegalStateException naming the segment id. I put that in a small private guard next to getKeyFieldCount, which it calls.

Ordering of the checks matters. The aliases are validated before the key guard runs. A call with bad arguments then fails without triggering the lazy load and its service call, and the error the caller sees is about what they passed, not about the segment. After the guard, getFieldNames() reuses the list the guard already loaded, because getKeyFields keeps it once set.

The constructors, setKeyFieldIds, the lazy loading and every existing accessor stay exactly as they are. The constructors called from UserSegment, UserVariable and BuilderImpl keep their signatures, and the static getFieldsWithSortOrder used by RulesServiceImpl is untouched. The new public methods are purely additive, and their names do not collide with any existing overload. getQualifiedFieldNames(String) and getQualifiedFieldNames(String, String) are distinguished by arity. The class comment gets a sentence saying the class also builds qualified names and match conditions, so its description stays accurate.

Take a segment whose key fields are acct_id and org_id. Today, getFieldNames(",") gives "acct_id,org_id", and a caller wanting a join has nothing better than that string. With the new methods, getQualifiedFieldNames("t", ",") gives "t.acct_id,t.org_id", and getQualifiedFieldNames(null, ",") gives "acct_id,org_id" unchanged. getKeyMatchConditions("a", "b") gives the two terms "a.acct_id = b.acct_id" and "a.org_id = b.org_id", and getKeyMatchCondition("a", "b") joins them into "a.acct_id = b.acct_id and a.org_id = b.org_id". For a field named ruaScore the term is "a.ruaScore = b.ruaScore", never the business name.

The failure cases are just as concrete. getKeyMatchCondition("a", "A") and getKeyMatchCondition(" ", "b") throw IllegalArgumentException before any service call. getQualifiedFieldNames("x.y") throws IllegalArgumentException. getKeyMatchCondition("a", "b") on a segment with no key fields throws IllegalStateException mentioning its segment id.

A test should stub the rules service so the key list is known. It should then pin down the term order following key order, the exact text of the terms and of the " and " joining, and the trimming of aliases such as " a ". It should also check that a blank alias leaves names unqualified only for the qualified-name methods, and that each rejection case throws the stated exception type. One more assertion worth making is that getQualifiedFieldNames on an empty key returns an empty list and does not throw, so the stricter rule stays confined to the match condition.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Class that represents the key fields for a segment.
+ * Class that represents the key fields for a segment. Besides the per-field attributes it can
+ * build the key field names qualified with a table alias and the condition that matches two
+ * aliased row sources on every key field.
  * 
  */
 public class SegmentKeys {
@@ -20,6 +22,16 @@
 	 */
 	private List<SystemVariable> keyFields = null;
 	private Integer segmentId = null;
+	
+	/**
+	 * Placed between a table alias and a key field name.
+	 */
+	private static final String ALIAS_SEPARATOR = ".";
+	
+	/**
+	 * Joins the per-field match terms into one condition.
+	 */
+	private static final String MATCH_CONJUNCTION = " and ";
 	
 	/**
 	 * Looked up from the application registry on first use and then reused.
@@ -53,6 +65,16 @@
 		return this.getKeyFields().size();
 	}
 	
+	/**
+	 * Fails when the segment has no key fields. A match condition without any terms would match
+	 * every row on both sides, so it is never built.
+	 */
+	private void requireKeyFields() {
+		if (this.getKeyFieldCount() == 0) {
+			throw new IllegalStateException("Segment " + getSegmentId() + " has no key fields to match on");
+		}
+	}
+	
 	public Integer getSegmentId() {
 		return segmentId;
 	}
@@ -66,6 +88,31 @@
 			rulesService = (RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService"); 
 		}
 		return rulesService;
+	}
+	
+	/**
+	 * Trims an alias and checks that it can be placed in front of a field name. A null or blank
+	 * alias gives null when it is optional and fails when it is required.
+	 */
+	private static String normalizeAlias(String alias, boolean required, String role) {
+		String trimmed = (alias == null) ? null : alias.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			if (required) throw new IllegalArgumentException("A " + role + " alias is required");
+			return null;
+		}
+		if (trimmed.contains(ALIAS_SEPARATOR) || trimmed.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("Invalid " + role + " alias: " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Prefixes a field name with an already normalized alias, e.g. ("a", "acct_id") gives
+	 * "a.acct_id". A null alias leaves the name as it is.
+	 */
+	private static String qualify(String alias, String fieldName) {
+		if (alias == null) return fieldName;
+		return alias + ALIAS_SEPARATOR + fieldName;
 	}
 
 	private List<SystemVariable> getKeyFields() {
@@ -172,6 +219,35 @@
 	}
 	
 	/**
+	 * Get a list of the key fields field names, each prefixed with the given table alias.
+	 * A null or blank alias gives the plain field names.
+	 * 
+	 * @param alias
+	 * @return List<String>
+	 */
+	public List<String> getQualifiedFieldNames(String alias) {
+		String prefix = normalizeAlias(alias, false, "table");
+		List<String> list = new ArrayList<String>();
+		
+		for (String name : getFieldNames()) {
+			list.add(qualify(prefix, name));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Get the key fields field names, prefixed with the given table alias, as a string.
+	 * 
+	 * @param alias
+	 * @param dlm
+	 * @return String
+	 */
+	public String getQualifiedFieldNames(String alias, String dlm) {
+		return StringUtils.join(getQualifiedFieldNames(alias), dlm);
+	}
+	
+	/**
 	 * Get a list of the key fields field names.
 	 * 
 	 * @param useBusinessNamesForRuas
@@ -204,6 +280,44 @@
 	}
 	
 	/**
+	 * Get a list of the equality terms that match the left alias to the right alias on each key
+	 * field, in key order, e.g. "a.acct_id = b.acct_id". The physical field names are used, never
+	 * the business names. Both aliases are required and must differ, and the segment must have at
+	 * least one key field.
+	 * 
+	 * @param leftAlias
+	 * @param rightAlias
+	 * @return List<String>
+	 */
+	public List<String> getKeyMatchConditions(String leftAlias, String rightAlias) {
+		String left = normalizeAlias(leftAlias, true, "left");
+		String right = normalizeAlias(rightAlias, true, "right");
+		if (left.equalsIgnoreCase(right)) {
+			throw new IllegalArgumentException("The left and right aliases must differ: " + left);
+		}
+		requireKeyFields();
+		List<String> list = new ArrayList<String>();
+		
+		for (String name : getFieldNames()) {
+			list.add(qualify(left, name) + " = " + qualify(right, name));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Get the condition that matches the left alias to the right alias on every key field, with
+	 * the terms joined by "and".
+	 * 
+	 * @param leftAlias
+	 * @param rightAlias
+	 * @return String
+	 */
+	public String getKeyMatchCondition(String leftAlias, String rightAlias) {
+		return StringUtils.join(getKeyMatchConditions(leftAlias, rightAlias), MATCH_CONJUNCTION);
+	}
+	
+	/**
 	 * Get a list of the key field variable types.
 	 * 
 	 * @return List<String>
